On the yeji screen, four of the five clickable texts, all_zoushi, shanghu_d, shang_zhou and ben_yue, accept a tap and then do nothing, so the user cannot tell whether the tap was registered or which one was picked last. Make them behave as a single choice: the last one tapped is underlined and reported as selected, and the other three are not. Nothing is marked until the first tap. The choice should survive the screen being recreated, for example on rotation. The chart's contents are not part of this, and look_mingxi must keep opening ProfitListActivity.

The click handler onViewClicked is registered for five ids, but only look_mingxi leads anywhere: it starts ProfitListActivity. The cases for all_zoushi, shanghu_d, shang_zhou and ben_yue each consist of a bare break. The taps do arrive, because the generated binding forwards clicks to this method, and then they vanish. From the user's side the four texts are dead, even though the code goes to the trouble of making them clickable.

The cause is simply that the fragment has no notion of a current choice. There is no field that remembers which text was tapped, and nothing changes the look of any of them. Before anything else can depend on the choice, the screen has to hold it and show it, and that is the piece I want to build here.

I treat the four as one group because the switch already does: they sit side by side with identical empty bodies, apart from the one id that navigates. They are probably meant as alternatives to one another, and a rule that exactly one is marked after a tap is the simplest reading of that. On opening, none is marked. I have no basis in this code for claiming that the chart's initial contents correspond to one of the four, so preselecting one would be a statement I cannot support.

It is tempting to call setFunction.setDate again on each tap so that the chart appears to react. The call takes the activity, the chart and the number format, and none of those three carries the choice, so a second call would have nothing new to go on. Redrawing the same thing would only suggest a connection that does not exist. I leave the chart alone and say in the header comment that it does not depend on the choice.

For the mark itself I use two things together. setSelected gives the view a proper selected state, which accessibility services can report and which a colour selector would pick up if the layout has one. I cannot count on such a selector, so I also set the underline bit in the paint flags, which is visible on any text. Bold type is the obvious alternative, but it widens the text and can shift its neighbours, and going back from bold through the view's current typeface is error-prone. Setting and clearing one bit leaves every other flag as it was.

The state is an int position within the group, with NO_CHOICE, which is -1, meaning that nothing has been tapped. I prefer a position to the resource id because generated ids are not stable between builds, whereas the order in choices() is under our control. The price is that the order must not be shuffled carelessly, so I put that in a comment beside it. The array is built from the bound fields on each call rather than kept in a field, so that it never holds views from a layout that has already been torn down.

Two sequences show the difference. Say the user taps shanghu_d and then ben_yue. At present both taps hit a break and all four texts look as they did on opening. With the new handling the first tap sets mChoice to 1 and underlines shanghu_d; the second sets it to 3, clears the mark on shanghu_d and puts it on ben_yue. For a text whose paint flags are 1, the underline bit of 8 makes them 9 while it is chosen and 1 again afterwards. Tapping ben_yue a second time finds position 3 again and changes nothing.

Recreation needs care in two forms. When the whole fragment is rebuilt, as on rotation, a fresh instance starts with mChoice at -1, and the value has to come from the saved state. After the sequence above, onSaveInstanceState writes 3, and initViewData reads it back from the bundle it already receives and marks ben_yue. I am assuming the base class passes on the fragment's own saved state there, which the parameter name strongly suggests but which should still be checked.

The other form is the view being rebuilt while the fragment object lives on, which is common for pages in a pager. Then the bundle may be null although the field still holds the choice. For that reason the restoring step only reads the bundle when there is one, falls back to the current field value when the key is absent, and applies the mark in every case. A new view therefore gets the mark from the field even without a bundle. If the stored number ever lay outside the group, no position would match it and nothing would be marked, which is a harmless result.

The order inside initViewData matters a little. Marking touches the bound text fields, and setView already relies on newLineChart being bound at that point, so the texts should be available as well. I restore after setView, so the chart is prepared as before and the marking comes last. On a first opening, clearing the selected state and the underline on views that have neither alters nothing the user can see.

Callers keep what they have. SHYeJiFragment is still created with its no-argument constructor, onViewClicked still takes a View, and an existing test opens ProfitListActivity through look_mingxi, whose case I do not touch. That tap does not go through the choosing code either, so opening the list does not disturb the mark. The only override that is new is onSaveInstanceState, which calls the superclass first and then stores its single int.

A test should pin down the rule as well as the mark. After opening, none of the four is selected or underlined. After tapping each in turn, exactly that one is, on both counts. After a tap on look_mingxi the mark stays where it was. Finally, a choice of shang_zhou followed by recreating the host should come back with shang_zhou marked, which would also settle my assumption about the bundle that initViewData receives.

@@ -1,12 +1,14 @@
 /*
  * Declares fragment_sh_yeji as its layout. In initViewData it prepares the line chart by handing
  * the activity, the bound newLineChart and a number format to setFunction. Clicks on five ids
- * reach onViewClicked through SHYeJiFragment_ViewBinding, and look_mingxi opens
- * ProfitListActivity.
+ * reach onViewClicked through SHYeJiFragment_ViewBinding: look_mingxi opens ProfitListActivity,
+ * and the other four form a single choice in which the last one tapped is marked. The choice is
+ * kept in the saved state; the chart does not depend on it.
  */
 package com.drariro.zhy.fragment.shanghumain;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import java.text.DecimalFormat;
 
 public class SHYeJiFragment extends BaseFragment {
+    /**
+     * Key under which mChoice is kept in the saved state.
+     */
+    private static final String STATE_CHOICE = "sh_yeji_choice";
+    /**
+     * Value of mChoice as long as none of the texts in choices() has been tapped.
+     */
+    private static final int NO_CHOICE = -1;
+
     @BindView(R.id.new_lineChart)
     LineChartInViewPager newLineChart;
     @BindView(R.id.leiji_money)
@@ -55,6 +66,12 @@
      * has run.
      */
     private DecimalFormat mFormat;
+    /**
+     * Position in choices() of the marked text, or NO_CHOICE. It outlives the view, so a view
+     * that is rebuilt for the same fragment gets its mark back.
+     */
+    private int mChoice = NO_CHOICE;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_sh_yeji;
@@ -68,6 +85,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         setView();
+        restoreChoice(savedInstanceState);
     }
 
     private void setView() {
@@ -89,12 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_zoushi:
-                break;
             case R.id.shanghu_d:
-                break;
             case R.id.shang_zhou:
-                break;
             case R.id.ben_yue:
+                choose(view);
                 break;
             case R.id.look_mingxi:
                 ActivityUtils.startActivity(ProfitListActivity.class);
@@ -115,4 +131,51 @@
         setFunction.setDate(getActivity(), newLineChart, mFormat);
     }
 
+    /**
+     * The texts of which one at a time can be chosen. The saved state holds a position in this
+     * array, so the order has to stay as it is.
+     */
+    private TextView[] choices() {
+        return new TextView[]{allZoushi, shanghuD, shangZhou, benYue};
+    }
+
+    private void choose(View tapped) {
+        TextView[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == tapped.getId()) {
+                mChoice = i;
+            }
+        }
+        markChoice();
+    }
+
+    /**
+     * Selects and underlines the chosen text and clears both on the others.
+     */
+    private void markChoice() {
+        TextView[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            boolean chosen = i == mChoice;
+            int flags = choices[i].getPaintFlags();
+            choices[i].setSelected(chosen);
+            choices[i].setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // Without a saved state the field still counts: only the view may have been rebuilt.
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, mChoice);
+        }
+        markChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
 }
